Guidebook page 5 can only be turned with the mouse: the key handler reacts to Escape and nothing else. Readers should be able to press the right arrow for the next page and the left arrow to go back. The keys must behave exactly like the Next and Back buttons.

Today m_7933_ checks one key code, 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_. Page turning exists only in the two Button lambdas built in m_7856_. Each lambda sends a GuidebookPage5ButtonMessage to the server and then calls GuidebookPage5ButtonMessage.handleButtonAction locally, with id 0 for Next and id 1 for Back. So pressing key 262 (right arrow) or 263 (left arrow) today just falls through to the superclass, and nothing happens to the page.

The key handler needs exactly what the lambdas already do. I don't want a third and fourth copy of the send-then-handle pair, so I will pull it into one private method that takes the button id and uses the screen's fixed x, y and z. Both buttons and both arrow keys will call that method. This keeps the rule "same id, same coordinates, sent then handled locally" in one place. The existing comment about the local run moves into that method, and the comment about ids matching the message stays beside the buttons. I will keep literal key codes, because the file already compares against a literal 256 rather than a named constant.

The arrow branches return true, like Escape does, so the superclass never sees those keys as well. Other keys still reach super.m_7933_ unchanged. Holding an arrow key produces repeated key presses. Each one turns the page again, which is the same as clicking the button repeatedly. Handling the message probably opens a different page's screen, so a second repeat most likely lands on that screen instead. The message format, ids and coordinates do not change, so the server side is unaffected.

Examples: with the current lines, m_7933_(262, b, c) returns whatever super.m_7933_ returns and sends no message. With the new lines it sends GuidebookPage5ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 263 does the same with id 1. Key 256 still closes the container. A test should check that 262 and 263 trigger ids 0 and 1 respectively and that unrelated keys still reach the superclass.

@@ -76,6 +76,15 @@
 			// Returning true stops the superclass handler from also processing this key.
 			return true;
 		}
+		// Right arrow acts like Next and left arrow like Back
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,14 +111,17 @@
 		// Next sends id 0 and Back sends id 1. The id is the only field that tells the two buttons
 		// apart in the message, so it must match what GuidebookPage5ButtonMessage expects.
 		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage5ButtonMessage(0, x, y, z));
-			// The same action also runs locally right after the packet is sent, with identical
-			// arguments.
-			GuidebookPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage5ButtonMessage(1, x, y, z));
-			GuidebookPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	private void pressButton(int id) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage5ButtonMessage(id, x, y, z));
+		// The same action also runs locally right after the packet is sent, with identical
+		// arguments.
+		GuidebookPage5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
